A screen that wants to show a new level on one settings row has no clean way to do it. An Int payload moves the slider only on the toggle row; on any other row it causes a full bind that shows the old stored value. When several Int payloads arrive together, the oldest wins.

Callers should be able to call setLevel(position, level) on the adapter and learn from a Boolean whether it applied. The level should survive later binds, without being saved to the settings. While the toggle row mirrors the third row, it should follow that row and refuse its own level.

The rows are SettingItem objects built together from the stored preferences, and each bind reads item.value from that array to position the slider. The adapter has a lighter path as well, the onBindViewHolder overload with payloads, which sets only the progress. That path is guarded by holder is BandViewHolder, so it serves the toggle row alone. I want a supported way to change one row's level, and most of the machinery for it already exists.

The guard has a visible effect on the other rows. Suppose an ordinary row has a stored value of 25 and someone sends it the payload 40. The holder is a BandViewHolderAlt, so the condition fails, the call goes to super, and the full bind sets the progress from item.value. The slider shows 25 and the 40 is lost. With the path open to both holder classes, the same payload shows 40.

Opening the payload path is necessary but not sufficient. A payload is only a hint to RecyclerView: if the row is off screen, or is recycled later, the next bind is a full one and reads the array again. The level therefore has to be stored in items as well as sent. That is why I add setLevel instead of asking callers to send payloads themselves. It replaces the array entry with a new SettingItem that keeps the name and icon, and then sends the level as the payload. I build a new object because the constructor is already used this way here, and I would rather not assume that value can be assigned.

I considered having callers save the setting and then run setType again. That rebuilds every row in order to change one number, and it forces a preview value to be saved before it can be seen. Keeping setLevel in memory leaves the decision to save with the caller. The consequence is that the next setType reads the saved values again and drops an unsaved level, so the KDoc states this.

The toggle row needs its own rule. When the first row set is built, the last row takes getPageLimit() if enabled is false and brightness if it is true, and brightness is also the value of the third row. A setLevel that touched only the third row would break that relationship on screen. So when the flag is on and the fourth position really is the toggle row, a level for position 2 is also stored and sent for position 3. For example, setLevel(2, 40) leaves both entries at 40 while the flag is on, and changes only position 2 while it is off.

The opposite direction is refused. While the flag is on, the toggle slider is disabled because isEnabled is set to !enabled, and its value is meant to come from the row above. Accepting setLevel(3, 10) in that state would show a number that contradicts the third row, so the method returns false and changes nothing. Once the flag is off, the same call is accepted. A Boolean result seems enough here, because the caller knows which position it asked for and can check enabled itself.

The flag alone is not a safe test for the mirroring. Other row sets can also have a fourth row, and enabled may still be true from an earlier set. I therefore ask getItemViewType whether position 3 is the toggle row, so that one method keeps deciding this. The numbers 3 and 2 become named constants, and getItemViewType uses the first of them, so the rule and the view type cannot drift apart. Its result for every position stays the same.

A position outside the current array also returns false. A caller may hold a position from a longer row set after the type has changed, and a preview update is not worth an exception. I do not skip a call whose level equals the stored one, though. The user may have dragged the slider without the array being updated, so an equal stored value does not prove that the screen already shows it.

Several notifications for one row can be merged before the next layout, and setLevel makes that more likely. The present code reads payloads[0], so the payloads 10 and 20 leave the toggle slider at 10, which is the older level. I take the last Int in the list instead, which gives 20. The condition that the first payload must be an Int stays, so a list that starts with something else still gets the default full bind.

Zero keeps its present meaning. The rule that 0 is shown as 1 is written three times today, once in each bind branch and once in the payload path. I move it into one private helper, because a fourth user would make a mismatch more likely. A call such as setLevel(0, 0) stores 0 and shows 1, exactly as a stored 0 does now.

Existing users should be unaffected. SeekBarListener and ClickHandler both cast their stored object to SettingsAdapter, and no member they could use is renamed or removed. Setting the progress from code does call the attached listener with fromUser false, and that already happens on the toggle row. It still has to be checked that SeekBarListener treats such a call on an ordinary row harmlessly. Also, setLevel must not be called during a layout pass, because RecyclerView rejects change notifications at that point.

A test should pin down that an ordinary row with 25 shows 40 after setLevel, and still shows 40 after a full bind. It should check the mirrored pair with the flag on and off, the refusal for position 3, and the false result for a position that is out of range. It should also bind with the payloads 10 and 20 and expect 20, and bind with a level of 0 and expect 1.

@@ -5,7 +5,8 @@
  * position 3 uses a second layout that adds a selectable background and an on/off label, and its
  * slider is locked while the flag is on. Each bind gives the row a new SeekBarListener and, on the
  * toggle row, a debounced ClickHandler, both holding the holder and this adapter. A partial rebind
- * with an Int payload updates only the slider progress of the toggle row.
+ * with an Int payload updates only the slider progress of the row. setLevel uses that to show a new
+ * level on one row without rebuilding the others.
  */
 package app.mellabex.ui
 
@@ -103,7 +104,8 @@
                     SettingItem(context.getString(R.string.label_width),   R.drawable.ic_side_top_width,       offset),
                     SettingItem(context.getString(R.string.label_giap), R.drawable.ic_border_lighting,    range),
                     SettingItem(context.getString(R.string.label_stroke_thickness), R.drawable.ic_side_right_width,      brightness),
-                    // While enabled, the last row takes the value of the third one
+                    // While enabled, the last row takes the value of the third one, and setLevel
+                    // keeps the two equal afterwards
                     SettingItem(context.getString(R.string.label_duration),  R.drawable.ic_side_bottom_width,    if (!enabled) prefs.get(context).getPageLimit() else brightness),
 
                 )
@@ -212,7 +214,44 @@
      * row gets type 0, so a row set with fewer than four rows never shows the toggle layout.
      */
     override fun getItemViewType(position: Int): Int =
-        if (type == com.bumptech.glide.c_2.i("", "") && position == 3) 1 else 0
+        if (type == com.bumptech.glide.c_2.i("", "") && position == TOGGLE_POSITION) 1 else 0
+
+    /**
+     * Stores a new level for one row and moves only its slider. ThemeSettings is not written, so
+     * the next setType reads the saved values again. While the flag is on, the toggle row follows
+     * the row above it: a level for that row is passed on, and a level for the toggle row itself
+     * is refused. Returns false when nothing was changed. Like any notify call, this must not run
+     * during a layout pass.
+     */
+    fun setLevel(position: Int, level: Int): Boolean {
+        val rows = items ?: return false
+        if (position !in rows.indices) return false
+
+        // The flag can be left over from another row set, so the view type is checked as well.
+        val linked = enabled && rows.size > TOGGLE_POSITION && getItemViewType(TOGGLE_POSITION) == 1
+        if (linked && position == TOGGLE_POSITION) return false
+
+        storeLevel(rows, position, level)
+        if (linked && position == LINK_SOURCE_POSITION) {
+            storeLevel(rows, TOGGLE_POSITION, level)
+        }
+        return true
+    }
+
+    /**
+     * The array entry serves later full binds, and the payload moves a slider already on screen.
+     */
+    private fun storeLevel(rows: Array<SettingItem>, position: Int, level: Int) {
+        val item = rows[position]
+        rows[position] = SettingItem(item.name, item.iconRes, level)
+        notifyItemChanged(position, level)
+    }
+
+    /**
+     * A level of 0 is shown as progress 1, while any other level is shown as is; for example 0
+     * shows as 1 and 25 shows as 25.
+     */
+    private fun progressFor(level: Int): Int = if (level != 0) level else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout and the holder class are chosen together, and onBindViewHolder later branches
@@ -236,9 +275,7 @@
                 holder.title?.text = item.name
 
                 holder.seekBar?.apply {
-                    // A stored 0 is shown as progress 1, while any other value is shown as is; for
-                    // example 0 shows as 1 and 25 shows as 25.
-                    progress = if (item.value != 0) item.value else 1
+                    progress = progressFor(item.value)
                     // A fresh listener replaces the one left over from the previous bind of a
                     // recycled holder. The code 3 here and the code 2 on the toggle row tell the
                     // two row kinds apart.
@@ -265,7 +302,7 @@
                     // the inactive progress drawable. When it is off, the slider accepts input.
                     isEnabled = !enabled
                     thumb = AppCompatResources.getDrawable(activity, if (enabled) enabledThumbRes else disabledThumbRes)
-                    progress = if (item.value != 0) item.value else 1
+                    progress = progressFor(item.value)
                     progressDrawable = AppCompatResources.getDrawable(activity,
                         if (!enabled) activeProgressRes else inactiveProgressRes)
                 }
@@ -284,12 +321,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // The progress-only path runs only for a BandViewHolder whose first payload is an Int, and
-        // it leaves the icon, label and drawables untouched. A level of 0 is shown as 1. Any other
-        // payload falls through to RecyclerView's default, which performs a full bind.
-        if (holder is BandViewHolder && payloads.isNotEmpty() && payloads[0] is Int) {
-            val level = payloads[0] as Int
-            holder.seekBar?.progress = if (level == 0) 1 else level
+        // The progress-only path runs when the first payload is an Int, and it leaves the icon,
+        // label and drawables untouched. Payloads sent before the same layout arrive together, so
+        // the last Int is the newest level. Any other payload falls through to RecyclerView's
+        // default, which performs a full bind.
+        if (payloads.isNotEmpty() && payloads[0] is Int) {
+            val newProgress = progressFor(payloads.filterIsInstance<Int>().last())
+            when (holder) {
+                is BandViewHolderAlt -> holder.seekBar?.progress = newProgress
+                is BandViewHolder -> holder.seekBar?.progress = newProgress
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -299,4 +340,12 @@
      * Null items count as zero rows.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    private companion object {
+        /** The row that getItemViewType can turn into the toggle layout. */
+        const val TOGGLE_POSITION = 3
+
+        /** The row whose level the toggle row takes while the flag is on. */
+        const val LINK_SOURCE_POSITION = 2
+    }
 }
